Exit records whose uid is negative, meaning no valid owning app, still get a "user" value in the eap_exit_info report. The user id is derived by dividing the uid by the per-user range, so a uid such as -1 comes out as user 0. That wrongly blames the primary user for those exits. Such records should report a distinct unknown-user value, while valid uids, including 0, report exactly as before.

The report adds three identity fields side by side. "uid" is the raw `exitInfo.uid`, and "user" is `UserHandle.getUserId(exitInfo.uid)`. The comment above that line explains the mapping: each Android user owns a block of 100000 uids, so 1010123 maps to user 10 and 10123 maps to user 0. The code applies this mapping to every uid and never checks that the uid is a real one. Exit records can carry a negative uid when the owning app could not be found, and -1 is the usual placeholder for that. `getUserId` probably divides by the per-user range. Java integer division truncates toward zero, so any uid from -1 down to -99999 gives user 0. The "user" field then says the primary user owns an exit that belongs to no known user, and per-user aggregation on the stats side counts it there.

The fix lives in this class because the class decides how a record is flattened into strings. I add a small private helper that returns a fixed unknown-user id for negative uids and otherwise calls `UserHandle.getUserId` as today. I pick -1 over an empty string. Every numeric field in this map is written with `String.valueOf`, so a consumer that parses "user" as an integer keeps working. -1 also cannot clash with a real user id. I considered skipping the "user" key for bad uids. I rejected that because every record sent as "eap_exit_info" would no longer have the same key set, which is a bigger change to the stored format than a sentinel value. The raw "uid" field is left alone, so the original value is still reported for anyone who needs it.

The range explanation now belongs with the helper, so I move that comment into its documentation and extend it to explain the negative case. At the call site I leave a one-line comment that says why negative uids are not mapped.

Some examples. uid 1010123 gives "user" = "10" both before and after. uid 0 is a valid system uid, is not negative, and still gives "0". uid -1 gives "0" today and "-1" after the change. uid -150000 gives "-1" today because the division yields -1, and it gives "-1" after as well, so every negative uid now lands on the same unknown value. Only the "user" entry changes. The map keys, the other values and the call to `DcsStatsUtil.reportExitInfoStats` stay the same. The caller in the exit-info manager passes a context and a record exactly as before.

A test should report records with uids 10123, 1010123, 0, -1 and -99999 and check the "user" entry in the map passed to the stats utility. It should expect "0", "10", "0", "-1" and "-1", and it should also check that "uid" still carries each raw value unchanged.

@@ -38,9 +38,8 @@
         stats.put("appVersionName", CommonUtils.nullToEmpty(appVersionName));
         stats.put("pid", String.valueOf(exitInfo.pid));
         stats.put("uid", String.valueOf(exitInfo.uid));
-        // Android assigns each user a range of 100000 uids, so uid 1010123 gives user 10 and uid
-        // 10123 gives user 0.
-        stats.put("user", String.valueOf(UserHandle.getUserId(exitInfo.uid)));
+        // A negative uid names no owning app, so it is not mapped onto a user range.
+        stats.put("user", String.valueOf(userIdOf(exitInfo.uid)));
         stats.put("reason", String.valueOf(exitInfo.reason));
         stats.put("subReason", String.valueOf(exitInfo.subReason));
         stats.put("status", String.valueOf(exitInfo.status));
@@ -55,4 +54,25 @@
         stats.put("fileId", CommonUtils.nullToEmpty(exitInfo.fileId));
         DcsStatsUtil.reportExitInfoStats(context, "eap_exit_info", stats);
     }
+
+    /** Value reported as "user" when the record's uid cannot name a user. */
+    private static final int UNKNOWN_USER_ID = -1;
+
+    /**
+     * Returns the Android user that owns the given uid.
+     *
+     * <p>Android assigns each user a range of 100000 uids, so uid 1010123 gives user 10 and uid
+     * 10123 gives user 0. A negative uid marks a record without a valid owner; integer division
+     * would round values such as -1 toward zero and attribute the exit to user 0, so
+     * {@link #UNKNOWN_USER_ID} is returned instead.
+     *
+     * @param uid the uid from the exit record
+     * @return the owning user id, or {@link #UNKNOWN_USER_ID} if the uid is negative
+     */
+    private static int userIdOf(int uid) {
+        if (uid < 0) {
+            return UNKNOWN_USER_ID;
+        }
+        return UserHandle.getUserId(uid);
+    }
 }
